Each printer search always stops after a fixed 15 seconds. Slow or sleepy printers can take longer to show up, and a screen that wants a quick check has to wait the full time. Callers should be able to set the search duration, with 15 seconds kept as the default.

Today startSearch arms the stop timer with Observable.interval(15, 15, TimeUnit.SECONDS). The first tick, with value 0, calls discovery.stopDiscovery() and disposes the timer, so every show or refresh scans for exactly 15 seconds. That number is a literal inside startSearch, and the dialog offers nothing besides setCallBack to tune it. A print screen that knows its printers wake slowly cannot lengthen the scan, and one that wants a short probe cannot shorten it. The activity that uses the dialog builds it with new PrinterSearchDialog(this), sets a callback and calls show, so a plain setter fits that usage better than a new constructor argument.

I am adding a scanTimeoutSeconds field, initialised from a DEFAULT_SCAN_TIMEOUT_SECONDS constant of 15, and a public setter next to the constructor. startSearch will pass the field to interval as both the delay and the period. I am not switching to Observable.timer. The tick handling and its aLong == 0 check already work, and this change is only about the duration, so the scheduling shape stays as it is. The field is read when startSearch arms the timer. A new value therefore applies from the next show or refresh, and a search already running keeps its current timer. The setter's comment says this.

A zero or negative value makes no sense here, and a zero period would make interval tick without pause. The setter rejects values of zero or below with an IllegalArgumentException and leaves the current value unchanged. The header comment and the comment above the interval both say "15-second" or "15 s", which would be wrong once the duration is configurable, so both comments are reworded to describe the timeout with 15 seconds as the default. Existing callers never call the setter, so they keep getting interval(15, 15) and the same behaviour as now.

For example, with no setter call, show() arms interval(15, 15, SECONDS) and stops discovery at 15 s, as it does today. After setScanTimeout(30), show() arms interval(30, 30, SECONDS) and discovery stops at 30 s, where the current code would still stop at 15 s. setScanTimeout(0) throws, and the timeout stays at its previous value. Tests should cover the default of 15, a custom value being used on the next search, and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Lists CP4 printers found by CP4Discovery and hands the tapped one to a PrinterSelectCallback.
  * Each show or refresh clears the shared MyApp.printers list, restarts discovery and arms a
- * 15-second timer that stops it. Printers found are added under a lock on that list, and the
+ * timer that stops it after the scan timeout, 15 seconds by default. Printers found are added
+ * under a lock on that list, and the
  * adapter is refreshed on the UI thread. A tap reports the printer and dismisses, and dismiss
  * always stops discovery.
  */
@@ -50,10 +51,23 @@
      * Must be an Activity, since addPrinter casts it to post UI updates.
      */
     private Context context;
+    private static final long DEFAULT_SCAN_TIMEOUT_SECONDS = 15;
+    private long scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
 
     public PrinterSearchDialog(Context mContext) {
         super(mContext);
         context = mContext;
+    }
+
+    /**
+     * Sets how long each search runs before discovery stops. Takes effect from the next show or
+     * refresh; a search already running keeps its timer.
+     */
+    public void setScanTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + seconds);
+        }
+        scanTimeoutSeconds = seconds;
     }
 
     /**
@@ -147,9 +161,9 @@
         // discovery early.
         disposeScanSubscription();
 
-        // The first tick comes after 15 s with value 0, so each search runs for 15 s; the timer is
-        // disposed on that tick and no later value arrives.
-        scanSubscription = Observable.interval(15, 15, TimeUnit.SECONDS)
+        // The first tick comes after the scan timeout with value 0, so each search runs for that
+        // long (15 s by default); the timer is disposed on that tick and no later value arrives.
+        scanSubscription = Observable.interval(scanTimeoutSeconds, scanTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
